The gift dialog is meant to fill the screen width, but its window size is requested too early in onCreate, so the dialog theme can reset it and leave the window narrower. It should reliably open at full width, centered, with its height following the content.

Right now onCreate asks for a MATCH_PARENT by WRAP_CONTENT window and a centered gravity first, and only afterwards calls setContentView. That order is the problem. The platform window builds its decor the first time content is set, and while doing so it reads the theme. If the theme marks the window as floating, that step calls setLayout itself with WRAP_CONTENT for both dimensions. The width requested a few lines earlier is silently overwritten. This screen is presented as a dialog and closes on outside touch, so its theme is probably a floating one, though the manifest and styles still have to be checked for that.

With a floating theme, the window attributes hold width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT) just before setContentView. Under the present order they hold -2 and -2 after it, so the width comes from the content and the theme's minimum rather than from the screen. With the sizing applied after setContentView, the decor already exists, the reset has already happened, and the attributes stay at -1 and -2. If the theme is not floating, the reset does not occur and both orders end at -1 and -2, so nothing is lost there.

I move the sizing into a small private method, _setWindowSize, next to _bindViews, and call it directly after setContentView. Stretching the root view in the layout resource would not help, because the window itself would still be wrapping its content. Forcing a minimum width in the theme would spread one decision over two places. The gravity assignment travels with the size, since the two describe the same window. setFinishOnTouchOutside stays ahead of setContentView because it only records a flag that the theme does not override once it is set.

The window is not yet on screen during onCreate, so the later call causes no visible jump in size. ViewClickDispatcher calls tvSubmit on this activity, and that entry point is unaffected. A test should launch the activity with a floating theme and check, after onCreate, that the window attributes have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. Checking the width is what pins the fault, because the height is the same in either order.

@@ -60,21 +60,26 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new ViewClickDispatcher(10, this));
     }
 
+    /**
+     * Shows the activity as a full-width, centered dialog window. Must run after setContentView:
+     * creating the decor of a floating window resets its layout to WRAP_CONTENT.
+     */
+    private void _setWindowSize() {
+        // The width fills the screen and the height wraps the content, which gives dialog
+        // proportions instead of a full-screen activity.
+        getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Show as a full-width, centered dialog window
-        {
-            // The width fills the screen and the height wraps the content, which gives dialog
-            // proportions instead of a full-screen activity.
-            getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT
-                    , RelativeLayout.LayoutParams.WRAP_CONTENT);
-            getWindow().getAttributes().gravity = Gravity.CENTER;
-        }
         // Touching outside the window finishes the activity, the way a dialog is dismissed.
         setFinishOnTouchOutside(true);
         setContentView(R.layout.dialog_show_gift);
+        _setWindowSize();
         _bindViews();
         // inject this activity
         ((Global) getApplication()).getGitHubComponent().inject_Dialog_Show_Gift(this);
